The test stand-in always serves exactly the queues Q1 and Q2 under queue manager QM, and there is no way to ask for anything else. A test that needs a queue with another name, a single queue, or more than two has to squeeze its scenario into Q1 and Q2 or drive the stub server by hand. Tests should be able to say which queues the stand-in serves. The same queues should come back after a stop and start. Tests should be able to read back the list, and asking for no queues at all should fail clearly. Existing tests must keep getting Q1 and Q2 unchanged.

Today the helper starts the stub server with a fixed command line: the java binary, the stub source path, the port, QM, and then the literals "Q1" and "Q2". Those two names are wired into `start()` itself, and the class comment promises exactly those queues. Nothing in the constructor or in the fields carries a queue list, so a test has no way to change it short of copying the class.

That is the gap. The stub clearly accepts its queue names as trailing arguments after the queue manager, and probably as many as it is given. So the limit lives only in this helper, not in the server. A test of a queue that does not exist on one stand-in but does on another, a test over three queues, or a test that wants a meaningful name all run into the two hard-coded literals.

I want the queue names to be an option of construction. `new StandIn()` keeps its meaning and serves Q1 and Q2. A new `StandIn(String... queues)` serves exactly the names passed, in the order passed. The no-argument constructor delegates to the new one with the defaults, so the port probing and the first `start()` live in one place.

The list has to be kept on the instance, not only used once. The consumer and netty tests call `stop()` and then `start()` to restart the server on the same port, and after a restart the server must come back with the same queues it had. So I keep a `queues` field next to `port`, and `start()` builds its command from that field each time. Passing the names only into the first start would quietly bring a restarted stand-in back with a different set.

For the command I build a `List<String>` of java, the stub path, the port and QM, then append the stored queues and hand the list to the `ProcessBuilder(List<String>)` constructor. The stderr redirect, the wait for the first stdout line, and the "stand-in did not start" message stay as they are. I considered joining the names into one argument, but the current call already passes each queue as its own argument, and keeping that shape means the stub needs no change.

The defaults become a public constant, `DEFAULT_QUEUES`, an unmodifiable list of "Q1" and "Q2". That gives tests one name to refer to instead of spelling the literals again, and it keeps the no-argument path exactly as it is now. The QM and HOST constants stay untouched, since callers use `StandIn.QM` and `StandIn.HOST` directly. The queue manager name stays fixed, because `queue` and `assertCount` open their contexts on QM. Making it configurable would be a separate change.

Edge cases. An empty varargs call, `new StandIn(new String[0])`, would start a server with no queues at all, which is almost certainly a mistake in the test. So the new constructor throws `IllegalArgumentException` before probing a port or spawning anything. An empty string among the names would become an empty trailing argument that the stub probably cannot use, so I reject that the same way. I do not look for duplicates or spaces. Each name goes to the process as its own argument, and how the stub treats a repeated name is its own business.

I copy the array into an unmodifiable list at construction. A caller that reuses or changes its array afterwards then cannot change what a later restart serves. The `queues()` accessor returns that same unmodifiable list, so tests can loop over the served queues, for example to call `assertCount` on each, without keeping their own copy. The class comment and the `start()` comment both need mending, because both now describe fixed or unstated queues.

Worked through with values: `new StandIn()` on a probed port of, say, 40123 gives the command java, stubs/QueueManagerServer.java, "40123", "QM", "Q1", "Q2". That is the same argument list as today, so every existing test sees the same server. `new StandIn("ORDERS")` gives java, stubs/QueueManagerServer.java, "40123", "QM", "ORDERS". After `stop()` and `start()` it gives the same again, and `queues()` returns ["ORDERS"]. `new StandIn("Q1", "")` throws before any process exists.

On compatibility: with both a no-argument constructor and a varargs one, `new StandIn()` still resolves to the no-argument one, because Java settles on fixed-arity candidates before it considers varargs. So the try-with-resources lines in the producer, consumer and netty tests compile and behave as before. No public name changes. `port` stays a public final int. Only imports for `ArrayList`, `Arrays`, `Collections` and `List` are new.

A test should pin down three things. A stand-in built with a custom name accepts a message on that queue through `queue` and reports it through `assertCount`. That queue still counts correctly after `stop()` and `start()`. Constructing with no names throws `IllegalArgumentException` without leaving a process behind. The existing tests already cover the default path, and they still get Q1 and Q2.

@@ -13,6 +13,10 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 
@@ -20,25 +24,49 @@
 
 /**
  * Runs stubs/QueueManagerServer.java as its own process, with the JVM running the tests, on a
- * free port of 127.0.0.1, serving queue manager QM with queues Q1 and Q2.
+ * free port of 127.0.0.1, serving queue manager QM with queues Q1 and Q2, or with the queues
+ * given to it, which it serves again after every restart.
  */
 public class StandIn implements AutoCloseable {
     public static final String QM = "QM";
     public static final String HOST = "127.0.0.1";
+    /** The queues served when none are given. */
+    public static final List<String> DEFAULT_QUEUES = Collections.unmodifiableList(Arrays.asList("Q1", "Q2"));
     public final int port;
+    private final List<String> queues;
     private Process process;
 
     public StandIn() throws IOException {
+        this(DEFAULT_QUEUES.toArray(new String[0]));
+    }
+
+    /** Serves the given queues, in the order given, in place of Q1 and Q2. */
+    public StandIn(String... queues) throws IOException {
+        if (queues.length == 0) {
+            throw new IllegalArgumentException("the stand-in needs at least one queue");
+        }
+        for (String queue : queues) {
+            if (queue.isEmpty()) {
+                throw new IllegalArgumentException("the stand-in cannot serve a queue with an empty name");
+            }
+        }
+        this.queues = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(queues)));
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
             port = socket.getLocalPort();
         }
         start();
     }
 
-    /** Starts the stand-in on this port and waits for the line it prints once it listens. */
+    /**
+     * Starts the stand-in on this port, serving its queues, and waits for the line it prints once
+     * it listens.
+     */
     public void start() throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        process = new ProcessBuilder(java, "stubs/QueueManagerServer.java", String.valueOf(port), QM, "Q1", "Q2")
+        List<String> command = new ArrayList<String>(
+                Arrays.asList(java, "stubs/QueueManagerServer.java", String.valueOf(port), QM));
+        command.addAll(queues);
+        process = new ProcessBuilder(command)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         if (line == null || !line.contains("listening")) {
@@ -59,6 +87,11 @@
     @Override
     public void close() throws InterruptedException {
         stop();
+    }
+
+    /** The queues this stand-in serves, in the order they were given. */
+    public List<String> queues() {
+        return queues;
     }
 
     /** A context made as the program makes it: the pooled factory's context over its own pool. */
